A topic link that carries appPlayer=1 is meant to open in the native player regardless of the server's rollout answer. Today that only holds when the check request succeeds: if it fails, the same link opens the H5 page. The match is also too loose, so a link with appPlayer=10, or with a longer parameter name that merely ends in appPlayer, is forced into the native player as well. A link whose appPlayer parameter is exactly 1 should always go native, and any other link should follow the server's answer, with H5 when the request fails.

The choice between the native player and the H5 page has two inputs: the server's flag, held in isUseNativePlayer, and the link itself, held in isAppPlayer. The existing comment says that a link carrying appPlayer=1 takes the native path even when the server answers false, and the condition isUseNativePlayer || isAppPlayer does that. However, isAppPlayer is computed next to the server flag, inside the branch for a successful response. The else branch for a failed request never looks at the link and always starts H5TopicLiveActivity.

That is inconsistent. If an explicit "no" from the server cannot override the link, then the absence of an answer should not override it either. As it stands, the least informative result, a failed request, beats the link, while a clear negative answer does not. Somebody who shares an appPlayer=1 link to get the native player gets a different screen depending on whether one rollout request went through.

The second problem is how the link is read. strCopy.contains("appPlayer=1") is a plain substring test, so it accepts any value that starts with 1 and any parameter name that ends in appPlayer. Take a link ending in id=5&appPlayer=10 and a server answer of false. Today contains returns true, the condition holds, and IntentUtils.getTopicInfo is called. With the stricter match isAppPlayer is false, so the link follows the server's answer and opens the H5 page. This matters more once the link also decides the failure case, because a false match would then take effect there too.

For the first problem, take a link ending in id=5&appPlayer=1 and a failed request. Today the else branch runs and opens H5TopicLiveActivity. I compute isAppPlayer at the top of runUserNativePlayerCheck, beside pageTopic, and put an else if (isAppPlayer) branch ahead of the failure fallback, so this link reaches IntentUtils.getTopicInfo with the same three arguments as on the success path. The failure message and the H5 start stay together in the final else, which now serves only links that do not ask for the native player. I also considered returning early for such links, before the request is sent. That would save a wait, but the server would stop receiving the check for these links and the isUseNativePlayer log line would disappear for them. Neither effect is needed to fix the wrong screen, so the request stays.

For the match I use a regular expression with a lookbehind and a lookahead that reject ASCII letters, digits and underscores on either side of appPlayer=1. I prefer this to parsing the link as a URI and asking for a query parameter. The parameter may sit after a # in a link that routes by fragment, where a query lookup would miss it, and copied text may have other words around the link. The substring test accepts both forms, and the bounded pattern still does. I spell out the character class instead of using \w, because \w may cover non-Latin letters on Android, and Chinese text directly after the link should not hide the parameter.

One thing remains to be checked: IntentUtils.getTopicInfo probably makes its own request for the topic, so on a dead connection it may fail too. It is still the path that the link asks for, and reporting that failure belongs there. The header comment says that a failed request opens the H5 page, which is no longer true for every link, so it needs the exception spelled out.

Tests should pin the link match and the routing separately. For the match, appPlayer=1 must be accepted at the end of a link, before another parameter and after a #, while appPlayer=10, appPlayer=0 and a name such as myappPlayer=1 must be refused. For the routing, an appPlayer=1 link must go native when the server answers true, when it answers false and when the request fails. A link without the parameter must open H5 on a false answer and on a failure.

@@ -3,6 +3,8 @@
  * the topic id from the link, the stored zbid and vz_id, the app and player versions and device
  * details, and sends them to TopicRepository.checkNativePlayer. A positive answer hands off to
  * IntentUtils.getTopicInfo; a negative answer or a failed request opens H5TopicLiveActivity.
+ * The exception is a link whose own appPlayer parameter is exactly 1: it always goes to
+ * IntentUtils.getTopicInfo, whatever the server answers and even when the request fails.
  */
 package com.norvovia.utils
 
@@ -17,8 +19,22 @@
 import xyz.doikki.norvovia.export
 import java.util.Locale
 
+// Matches appPlayer=1 as a whole parameter, so neither "appPlayer=10" nor "myappPlayer=1" counts.
+// The bounds are ASCII only: a copied link may be followed directly by Chinese text.
+private val APP_PLAYER_PARAM = Regex("(?<![0-9A-Za-z_])appPlayer=1(?![0-9A-Za-z_])")
+
+/**
+ * Tells whether the link itself asks for the native player. The parameter may stand in the query
+ * or behind a '#', and the copied text may hold more than the link.
+ */
+private fun isAppPlayerLink(link: String): Boolean {
+    return APP_PLAYER_PARAM.containsMatchIn(link)
+}
+
 internal suspend fun runUserNativePlayerCheck(strCopy: String, currentActivity: Activity) {
     val pageTopic = WebViewConfig.getTopicIdByPageUrl(strCopy)
+    // Read from the link alone, so it holds for a failed request as well.
+    val isAppPlayer = isAppPlayerLink(strCopy)
     // A missing zbid is sent as "0".
     val zbid = LiveRoomNotificationUtils.loadFirstZbid() ?: "0"
     val vzId = SpUtils.getString("vz_id", "")
@@ -47,7 +63,6 @@
         val isUseNativePlayer = responseData.dataObj as Boolean? ?: false
         Logger2.i(IntentUtils.TAG, "isUseNativePlayer==" + isUseNativePlayer)
         // A link carrying appPlayer=1 takes the native path even when the server answers false.
-        val isAppPlayer = strCopy.contains("appPlayer=1")
         if (isUseNativePlayer || isAppPlayer) {
             IntentUtils.getTopicInfo(currentActivity, pageTopic, strCopy)
         } else {
@@ -56,6 +71,9 @@
             }
             H5TopicLiveActivity.start(currentActivity, strCopy)
         }
+    } else if (isAppPlayer) {
+        // Without an answer the link still decides, just as it does against a negative one.
+        IntentUtils.getTopicInfo(currentActivity, pageTopic, strCopy)
     } else {
         if ("exampleProd".contains("Prod") == false) {
             ToastUtils.showMessageIfNotNull("灰度获取失败")
